Pressing a button on the sign-up screen more than once in quick succession is treated as several separate requests. A double tap on a sign-in button can open the sign-in screen twice, and on a "more" button it can open the options dialog twice. A back press that arrives while the screen is already closing is counted as another cancellation. One intent from the user should have one effect and be counted once. The buttons should work immediately when the user comes back from sign-in, and single presses should behave as they do now.

The sign-up screen hangs a click listener on each of its eight sign-in and options buttons, and each listener does its whole job on every click. As the class comment says, a button either starts the sign-in activity or opens the other-options dialog, with an analytics event sent first. Nothing between the view and the listener asks whether the previous click is still being acted on. That is the gap: starting an activity or showing a dialog is not instantaneous, and until the new window takes over touch input, the button underneath still receives taps.

Take a user who double-taps the email button at 50000 and 50200 on the elapsed-time clock. Today emailLoginListener runs twice, so two analytics events go out and the sign-in activity is requested twice. Unless the called code or the launch mode collapses the two, which I doubt, the user has to back out of a second copy. With the guard in place, suppose the first click finishes its work at 50030. Further taps are then ignored until 51030, so the one at 50200 returns before reaching emailLoginListener. One event goes out and one sign-in is requested.

Back has a related problem with a different cause. handleBack sends the cancel event before the base class sees the press, then finishes the activity if the press is not consumed. Finishing does not remove the window on the spot, so a second tap on the on-screen button can get through, and the same goes for the hardware key. Today that second press sends the cancel event again, and the on-screen listener also creates a second RegisterClickEvent for "back". Anyone counting cancellations sees two where one user left once.

For the eight buttons I want the check in one place, not copied into every listener. They are all registered together in onCreate, so wrapping each listener at that point covers them without touching what any of them does. The events, the arguments and their order stay inside the existing listeners. It also makes the rule easy to see at registration: a button added later either goes through ignoreRepeats or visibly does not.

The obvious alternative is a boolean that is set when sign-in starts and cleared in onResume. It has a bad failure mode. The "more" buttons open a dialog, and a dialog does not pause the activity, so onResume would never come to clear the flag and every button would stay dead after the dialog is dismissed. The same would happen if a sign-in request ended without leaving this screen. A time limit recovers by itself in all of those cases, which matters more to me than covering an unusually slow launch perfectly.

One second is a judgement, not something derived from the code. It is comfortably longer than the gap in a double tap and short enough that a deliberate second try seldom runs into it. The cost falls on somebody who opens the options dialog, dismisses it and taps again all within that second: that tap is lost and the next one works. I accept that. I use elapsedRealtime and not the wall clock because a change to the device time must not stretch or cut the window.

The window starts after the wrapped listener returns, not before it is called. If preparing sign-in held the main thread for longer than a second, a tap made meanwhile would sit in the queue and be delivered afterwards. A window counted from the start of the click would already be over by then and the repeat would slip through. Counted from the end, it still covers that tap. Clicks are all delivered on the main thread, so a second one cannot run inside the first, and a plain field is enough to hold the state.

The deadline is shared by all the wrapped buttons and not kept for each one separately. Tapping the Facebook button and then the email button 200 milliseconds later is the same accident as hitting one of them twice: two sign-in requests for one user. With a shared field, the first accepted tap wins. Separate state would need more bookkeeping and would leave that case open.

Coming back to the screen has to lift the block. A user who opens sign-in and closes it straight away may be looking at these buttons again before the second is up, and a tap then is a fresh decision. onResume already marks the point where the page is in front again, by clearing the paused page, so setting the deadline to zero there fits. The SHOW event that follows it is still sent on every resume as before.

Back presses should not use the time window. Back is the way out, and dropping it for a second after a button tap would be worse than the fault I am fixing. What makes a back press redundant is that the activity is already finishing, and isFinishing answers exactly that. If the base class consumes a press and the screen stays open, isFinishing remains false and the next press is handled and counted as it is today. I also need the check in the on-screen listener itself, because otherwise handleBack would return quietly and the "back" click event would still be created.

In handleBack the early exit returns true, which agrees with the existing promise that true comes back whether or not the base class consumes the press. The wrapper tests isFinishing as well, so tapping a sign-in button just after back does not open sign-in from a screen that is going away. Callers need no change: BCRegistrationUtils opens this screen with a plain intent, and nothing about the class name or how it is launched moves.

A test should pin down a few things. Two quick clicks on one button, or on two different wrapped ones, start a single sign-in. A click after the window has passed, or straight after a resume, is accepted. Two back presses with the activity finishing after the first send one cancel event, while a press consumed by the base class leaves the next one fully active. The clock has to be controllable for the window cases, which a framework that shadows SystemClock would probably allow.

@@ -1,6 +1,8 @@
 /*
  * Shows the sign-up screen. Each button either starts the sign-in activity with three integer
  * arguments or opens the other-options dialog, and a popup-download analytics event is sent first.
+ * Repeated taps on these buttons are ignored for a short time, and any press that arrives while the
+ * activity is finishing is ignored too.
  * The locale check in onCreate decides which social panels are shown. The hardware back key and
  * the on-screen back button both go through handleBack, which sends a cancel event and finishes
  * the activity when the base class does not consume the press. When the sign-in flow returns the
@@ -11,6 +13,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.view.View;
 
@@ -29,6 +32,39 @@
 public class BCRegisterActivity extends BaseFragmentActivity {
 
     /**
+     * How long, in milliseconds, further taps on the sign-in and options buttons are ignored after
+     * one has been handled. The next screen or dialog takes a moment to appear, and the buttons
+     * stay touchable until it does.
+     */
+    private static final long REPEAT_TAP_WINDOW_MS = 1000;
+
+    /**
+     * The SystemClock.elapsedRealtime() value before which taps are ignored; zero accepts the next
+     * tap. All wrapped buttons share it, so quick taps on two different buttons open only one
+     * screen.
+     */
+    private long ignoreTapsUntil = 0;
+
+    /**
+     * Wraps a button listener so that it does not run for a tap that closely follows a handled one,
+     * or for a tap that arrives while the activity is finishing.
+     */
+    private View.OnClickListener ignoreRepeats(final View.OnClickListener listener) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (isFinishing() || SystemClock.elapsedRealtime() < ignoreTapsUntil) {
+                    return;
+                }
+                listener.onClick(v);
+                // Counted from the end of the work, so that taps queued up behind a slow listener
+                // still fall inside the window.
+                ignoreTapsUntil = SystemClock.elapsedRealtime() + REPEAT_TAP_WINDOW_MS;
+            }
+        };
+    }
+
+    /**
      * Each sign-in listener follows the same order: send the analytics event, call
      * BcLib.prepareSignIn, then start the sign-in activity. The listeners differ only in the event
      * operation and the three integer arguments; email passes 0, 0, 0 and Facebook passes 2, 1, 0.
@@ -106,6 +142,10 @@
     private View.OnClickListener backListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
+            // The tap that closed the screen has already been counted.
+            if (isFinishing()) {
+                return;
+            }
             handleBack();
             new RegisterClickEvent("back");
         }
@@ -117,6 +157,9 @@
         // Clearing the paused page here pairs with onPause setting it, so Globals holds this
         // page's name only while the screen is paused.
         Globals.getInstance().setPausedPage(null);
+        // The screen is in front again, so its buttons answer at once, even when the sign-in
+        // activity was closed right after it opened.
+        ignoreTapsUntil = 0;
         // Sent on every resume, not only after creation, so coming back from the sign-in activity
         // sends SHOW again.
         new YMKPopupDownloadEvent(YMKPopupDownloadEvent.Operation.SHOW).send();
@@ -134,14 +177,14 @@
         super.onCreate(savedInstanceState);
 
         setContentView(R.layout.activity_bc_register);
-        findViewById(R.id.bc_email_login).setOnClickListener(emailLoginListener);
-        findViewById(R.id.bc_weibo_login).setOnClickListener(weiboLoginListener);
-        findViewById(R.id.bc_weibo_more).setOnClickListener(othersListener);
-        findViewById(R.id.bc_wechat_login).setOnClickListener(wechatLoginListener);
-        findViewById(R.id.bc_wechat_more).setOnClickListener(othersListener);
-        findViewById(R.id.bc_fb_login).setOnClickListener(facebookLoginListener);
-        findViewById(R.id.bc_fb_more).setOnClickListener(othersListener);
-        findViewById(R.id.bc_have_an_account).setOnClickListener(logInListener);
+        findViewById(R.id.bc_email_login).setOnClickListener(ignoreRepeats(emailLoginListener));
+        findViewById(R.id.bc_weibo_login).setOnClickListener(ignoreRepeats(weiboLoginListener));
+        findViewById(R.id.bc_weibo_more).setOnClickListener(ignoreRepeats(othersListener));
+        findViewById(R.id.bc_wechat_login).setOnClickListener(ignoreRepeats(wechatLoginListener));
+        findViewById(R.id.bc_wechat_more).setOnClickListener(ignoreRepeats(othersListener));
+        findViewById(R.id.bc_fb_login).setOnClickListener(ignoreRepeats(facebookLoginListener));
+        findViewById(R.id.bc_fb_more).setOnClickListener(ignoreRepeats(othersListener));
+        findViewById(R.id.bc_have_an_account).setOnClickListener(ignoreRepeats(logInListener));
 
         // Of the three social panels, China keeps only wechat visible and other locales keep only
         // Facebook. The weibo panel is hidden in both branches.
@@ -208,6 +251,11 @@
     @Override
     @Deprecated
     public boolean handleBack() {
+        // Another press can arrive between finish() and the screen going away. There is nothing
+        // left to cancel then, so it is consumed without sending the event again.
+        if (isFinishing()) {
+            return true;
+        }
         // The cancel event is sent before the base class gets a chance to consume the back press.
         // If the base class does not consume it, the activity finishes, and true is returned in
         // both cases.
